The sync test only retries once the server is working again. Nothing checks a retry made while the server is still unreachable, which is what a user with a broken connection is most likely to do. Cover that case: each such retry should really start, stop again after one completed step with an error, and leave no sync recorded. The existing recovery check must stay as strict.

The present test brings a sync to a stop against an address that does not answer. It checks for one completed step, an error and a false `prefs.hasEverSynced()`, then configures `StandIns.iptvUrl` and calls `retry()`. So the only `retry()` it exercises is one that is expected to succeed. A retry that fails a second time takes the error path from a different starting state, with an old error and an old step count already in place, and no assertion covers that.

The gap matters because a wrong `retry()` could pass today. Suppose it clears the error and records the sync as soon as loading ends, whatever the outcome. Against the working server the test wants no error, seven completed steps and a recorded sync, so it is satisfied. With the server still unreachable, the same `retry()` makes `prefs.hasEverSynced()` true, and the new `assertFalse` catches it. Similarly, if the second failure set no error, `assertNotNull(sync.state.error)` would fail in the new case, while nothing notices today.

I want a case of its own rather than extra retries in the middle of the recovery test. There, the recovery would no longer follow directly from a single failure, and a broken failing retry would hide whether recovery works. Both cases need the same stopped sync, though, so I move that setup, together with its assertions, into `syncStoppedByDeadServer()`, which returns the view model. The recovery test then begins with that call and keeps every check it has, and the setup is not written out twice.

The new case has one trap: after the first failure the state already shows one step and an error, so a `retry()` that did nothing would satisfy the final assertions. I therefore assert that `isLoading` is true right after `retry()`. The recovery test already relies on this, because `idleWhile` would otherwise return at once and the seven steps would not be there. After waiting I assert that `isLoading` is false, since `idleWhile` probably gives up after a time limit, and a hanging attempt should not pass as a stopped one. I do not assert that the error disappears while loading, because nothing in these lines settles that.

Two retries in a row pin the count better than one. If completed steps carried over between attempts, the first retry would leave 2 instead of 1. An attempt that starts from zero gives 1 each time. The file's opening comment describes only the recovery sequence, so it gains a sentence on the new case. `StandIns.start()` now runs once per test, so twice for this class; it probably tolerates repeated calls, as a shared test helper should, but that still has to be checked.

@@ -4,7 +4,9 @@
  * unreachable server, calls startSync and pumps the main looper until loading ends, expecting one
  * completed step, an error and no sync recorded in preferences. It then restores a working server
  * on the same view model, calls retry and expects no error, seven completed steps, progress of
- * exactly 1 and the sync recorded.
+ * exactly 1 and the sync recorded. A second case calls retry twice while the server stays
+ * unreachable and expects each attempt to stop again after one completed step, with an error and
+ * still no sync recorded.
  */
 package com.brivero.proplayer.ui.sync
 
@@ -52,8 +54,11 @@
         }
     }
 
-    @Test
-    fun aFailedStepStopsTheSyncAndRetryRunsItAgain() {
+    /**
+     * Runs a first sync against a server that does not answer, checks that it stopped with an
+     * error and recorded nothing, and returns its view model ready for a retry.
+     */
+    private fun syncStoppedByDeadServer(): SyncViewModel {
         StandIns.start()
         content.setCredentials("demo", "demo123")
         // This address does not answer, so the sync stops with an error after one completed step.
@@ -64,6 +69,28 @@
         assertEquals(1, sync.state.completedSteps)
         assertNotNull(sync.state.error)
         assertFalse(prefs.hasEverSynced())
+        return sync
+    }
+
+    @Test
+    fun aRetryAgainstADeadServerStopsAtTheSameStep() {
+        val sync = syncStoppedByDeadServer()
+        // Each attempt counts from zero, so the completed step does not add up over the retries.
+        repeat(2) {
+            sync.retry()
+            // The old error and step count would also fit a retry that never started.
+            assertTrue(sync.state.isLoading)
+            idleWhile { sync.state.isLoading }
+            assertFalse(sync.state.isLoading)
+            assertEquals(1, sync.state.completedSteps)
+            assertNotNull(sync.state.error)
+            assertFalse(prefs.hasEverSynced())
+        }
+    }
+
+    @Test
+    fun aFailedStepStopsTheSyncAndRetryRunsItAgain() {
+        val sync = syncStoppedByDeadServer()
 
         content.configureDnsServer(StandIns.iptvUrl)
         sync.retry()
